When the tracking server answers a request with an error status, the app cannot find out which status it was. Every track call comes back as a bare false, and every fetch comes back as null, which looks the same as a successful answer without a body. A permanently refused event therefore looks just like a server that is briefly down. Let whoever creates the service optionally be told which request was refused and with which HTTP status. Return values must stay the same, exceptions from failed connections must still reach the caller, and existing constructor calls must keep working.

Each track method sends its event and then reads only isSuccessful from the response. Each fetch method reads only body(). The status code is available on the same response object at that moment, but nothing reads it, and it is gone once the method returns. The gap is therefore in what this class discards, since the server has already supplied the information.

For the track methods, the consequence is that false carries no reason. If trackMessageAction is answered with 400, the payload is probably wrong and sending it again is pointless. If it is answered with 503, the same event may well be accepted later. The present line gives false in both cases.

The fetch methods are worse, because null is ambiguous. body() is null for an unsuccessful response, and it is also null for a successful response that carries nothing, such as a 204. I know that the data provider in this program turns a null from fetchBeacons or fetchPoiAllBeacons into an empty list. A 404 for a wrong venue id thus ends up looking like a venue that has no beacons.

The most direct remedy would be a richer return type with the outcome and the status in it. I reject that because these methods are overrides, so their signatures belong to TrackerWebService, and existing callers depend on a Boolean or a nullable body. Changing the contract would spread well past this class for something that many callers do not need.

The constructor already takes an Interceptor, and an interceptor can see status codes, so I have to ask whether that is enough. It sees an HTTP request with a URL and a method, and the code that supplies it would have to work backwards from the path to the operation. That mapping would duplicate knowledge of the endpoints outside the service. The override itself knows exactly which operation it is performing, so it is the right place to attach that fact.

I therefore add an optional constructor parameter, onRejected, which receives an operation and an integer status code. It defaults to null and comes last, so a Kotlin construction with a base URL and an interceptor compiles as it does today. I also mark the constructor with JvmOverloads, because a default value alone would take the two-argument constructor away from any Java caller. baseUrl and interceptor remain public properties with the same names and order.

For the operation I prefer a nested enum to a string. A receiver can then use when over the values, and a typing mistake in one of the overrides cannot compile. There are twelve values, one for each of the nine track methods and the three fetch methods. Enter and exit share one value for geofences and one for beacons, because the direction is an argument of the request and does not make it a different operation.

The check itself goes into one private extension function on Response, named reported. It invokes the callback when isSuccessful is false and then returns the same response. This lets each override keep its shape: the call, then reported with its own operation, then isSuccessful or body() as before. Since the function is generic in the body type, the inferred return types of the fetch methods do not change. The only new import is retrofit2.Response.

With concrete values, suppose trackMessageAction gets a 400. The present line evaluates isSuccessful and returns false. The new line first calls onRejected with MESSAGE_ACTION and 400, and then returns false. With a 503 the return value is again false, but the receiver gets 503 and can treat the event differently. With a 200 nothing is reported and the result is true under both forms.

For a fetch, suppose fetchBeacons gets a 404. The present line returns null, and so does the new one, but onRejected now receives FETCH_BEACONS and 404 before that. If the answer is a 204, the result is null and the callback stays silent, because the response is successful. That silence is what separates the two meanings of null, so I extend the comment above the beacon fetches to say so.

A request that never gets a response is a separate case. If the connection fails, the Retrofit call throws before reported can run, so the exception reaches the caller as it does today and the callback is not invoked. I do not want to turn such exceptions into a report with an invented status code. The caller already learns about them, and catching them here would change behaviour that callers may depend on. The parameter's documentation states this limit.

The callback runs before the method returns, in the coroutine that made the call. A slow receiver therefore delays the result, and an exception thrown by the receiver propagates out of the track or fetch method. I leave that as it is, because swallowing such an exception would hide a bug in the receiver's code. Several calls may run at the same time, so a receiver that keeps state has to be safe for concurrent use. The documentation mentions both the timing and the possible concurrency.

A test can probably avoid a real server by passing an interceptor that returns a prepared response for every request. For each of the twelve methods, a 500 should produce exactly one report with the matching operation and the value 500, along with false or null as the result. Going through all of them matters because the likeliest mistake here is a wrong enum value copied from a neighbouring override. Two different error statuses on one method would also show that the code is passed through unmodified.

The remaining cases to pin down are the silent ones. A successful track call and a 204 on a fetch must not invoke the callback, and an interceptor that throws an IOException must lead to that exception and no report. A service built with only a base URL and an interceptor should return false for a refused event without any other effect. That last case protects the existing constructions, which do not pass the new parameter.

@@ -3,7 +3,9 @@
  * TrackerWebService contract. Every override is a one-line delegation to a Retrofit-generated
  * RetrofitTrackerAPI, which is built lazily on the first call and then reused. The track methods
  * keep only the response's success flag, while the fetch methods return the parsed body. Boolean
- * enter/exit flags become the ENTER or EXIT strings before they reach the API.
+ * enter/exit flags become the ENTER or EXIT strings before they reach the API. A response with an
+ * unsuccessful status can also be reported, with its operation and status code, to an optional
+ * callback.
  */
 package com.renvodex.te2.core.api.tracker
 
@@ -23,6 +25,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import okhttp3.Interceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
@@ -30,9 +33,33 @@
 /**
  * The baseUrl must be valid for Retrofit, including a trailing slash when it has a path. Because
  * of the lazy service, a bad value only throws on the first call, not at construction.
+ *
+ * The optional onRejected is invoked when the server answers a request with an unsuccessful
+ * status. It runs in the calling coroutine before the method returns, and concurrent calls may
+ * invoke it concurrently. A request that gets no response throws as usual and is not reported.
  */
-class TrackerRetrofitWebService(val baseUrl: String,
-                                val interceptor: Interceptor): TrackerWebService {
+class TrackerRetrofitWebService @JvmOverloads constructor(
+        val baseUrl: String,
+        val interceptor: Interceptor,
+        private val onRejected: ((operation: Operation, statusCode: Int) -> Unit)? = null): TrackerWebService {
+
+    /**
+     * The requests this service sends, one value per override, as onRejected receives them.
+     */
+    enum class Operation {
+        DEVICE_INFORMATION,
+        GEOFENCE_ENTER_EXIT,
+        LOCATION_UPDATE,
+        BEACON_ENTER_EXIT,
+        BEACON_STANDING_OFFER,
+        FETCH_BEACONS,
+        FETCH_POI_ALL_BEACONS,
+        MESSAGE_ACTION,
+        MESSAGE_LINK_TAPPED,
+        COUPON_ACTION,
+        APP_NOTIFICATION_STATE,
+        FETCH_CONFIG
+    }
 
     companion object {
         /**
@@ -75,7 +102,9 @@
 
     override suspend fun trackDeviceInformationEvent(deviceInformationEvent: DeviceInformationEvent): Boolean {
         // Only the success flag is returned, and any response body is discarded.
-        return retrofitService.trackDeviceInformationEvent(deviceInformationEvent).isSuccessful
+        return retrofitService.trackDeviceInformationEvent(deviceInformationEvent)
+                .reported(Operation.DEVICE_INFORMATION)
+                .isSuccessful
     }
 
     /**
@@ -87,51 +116,70 @@
                 geofenceId = geofenceId,
                 enterExit = if (enterExit) ENTER else EXIT,
                 event = geofenceEvent
-        ).isSuccessful
+        ).reported(Operation.GEOFENCE_ENTER_EXIT).isSuccessful
     }
 
     override suspend fun trackLocationUpdate(regionEvent: RegionEvent): Boolean {
-        return retrofitService.trackLocationUpdate(regionEvent).isSuccessful
+        return retrofitService.trackLocationUpdate(regionEvent)
+                .reported(Operation.LOCATION_UPDATE)
+                .isSuccessful
     }
 
     override suspend fun trackBeaconEnterExit(enterExit: Boolean, beaconEvent: BeaconEvent): Boolean {
         return retrofitService.trackBeaconEnterExit(
                 if (enterExit) ENTER else EXIT,
                 beaconEvent
-        ).isSuccessful
+        ).reported(Operation.BEACON_ENTER_EXIT).isSuccessful
     }
 
     override suspend fun trackBeaconStandingOffer(beaconEvent: BeaconEvent): Boolean {
-        return retrofitService.trackBeaconStandingOffer(beaconEvent).isSuccessful
+        return retrofitService.trackBeaconStandingOffer(beaconEvent)
+                .reported(Operation.BEACON_STANDING_OFFER)
+                .isSuccessful
     }
 
     /**
      * body() yields null when the response carries no parsed body, so callers must handle a null
-     * result.
+     * result. An unsuccessful response gives null as well, but only that case is reported to
+     * onRejected.
      */
-    override suspend fun fetchBeacons(venueId: String) = retrofitService.fetchBeacons(venueId).body()
+    override suspend fun fetchBeacons(venueId: String) =
+            retrofitService.fetchBeacons(venueId).reported(Operation.FETCH_BEACONS).body()
 
-    override suspend fun fetchPoiAllBeacons(venueId: String) = retrofitService.fetchPoiAllBeacons(venueId).body()
+    override suspend fun fetchPoiAllBeacons(venueId: String) =
+            retrofitService.fetchPoiAllBeacons(venueId).reported(Operation.FETCH_POI_ALL_BEACONS).body()
 
     override suspend fun trackMessageAction(event: MessageActionEvent): Boolean {
-        return retrofitService.trackMessageAction(event).isSuccessful
+        return retrofitService.trackMessageAction(event).reported(Operation.MESSAGE_ACTION).isSuccessful
     }
 
     override suspend fun trackMessageLinkTapped(event: MessageLinkTappedEvent): Boolean {
-        return retrofitService.trackMessageLinkTapped(event).isSuccessful
+        return retrofitService.trackMessageLinkTapped(event).reported(Operation.MESSAGE_LINK_TAPPED).isSuccessful
     }
 
     override suspend fun trackCouponAction(event: CouponActionEvent): Boolean {
-        return retrofitService.trackCouponAction(event).isSuccessful
+        return retrofitService.trackCouponAction(event).reported(Operation.COUPON_ACTION).isSuccessful
     }
 
     override suspend fun trackAppNotificationState(event: AppNotificationStateEvent): Boolean {
-        return retrofitService.trackAppNotificationState(event).isSuccessful
+        return retrofitService.trackAppNotificationState(event).reported(Operation.APP_NOTIFICATION_STATE).isSuccessful
     }
 
     /**
      * Like the beacon fetches, this returns the parsed body, or null if none was returned.
      */
-    override suspend fun fetchConfig(appId: String) = retrofitService.fetchConfig(appId).body()
+    override suspend fun fetchConfig(appId: String) =
+            retrofitService.fetchConfig(appId).reported(Operation.FETCH_CONFIG).body()
+
+    /**
+     * Passes the status code of an unsuccessful response to onRejected, if one was supplied, and
+     * returns the same response so that the override can read its result from it.
+     */
+    private fun <T> Response<T>.reported(operation: Operation): Response<T> {
+        if (!isSuccessful) {
+            onRejected?.invoke(operation, code())
+        }
+        return this
+    }
 
 }
